The texture upload and the red/blue conversion in this bitmap class are harder to read than they need to be. bindTexture calls GLES20 with constants taken from GL10, mixes the float and int forms of the parameter call, repeats the texture target on every line, and keeps the new texture id in an object field although it returns it. getImageData buries its channel swap in one dense expression inside the loop. Please simplify both so each step reads plainly. Signatures, returned values, texture settings and pixel results must stay exactly as they are.

bindTexture does three jobs in one body: it asks GL for a texture name through a one-element array, binds that name and sets four parameters, then hands pixelBuffer to glTexImage2D. All the calls go to GLES20, but every constant comes from GL10. A reader has to know that the two interfaces share these values before trusting the code. They do: GL_TEXTURE_2D is 3553 in both, GL_NEAREST is 9728, GL_LINEAR is 9729 and GL_REPEAT is 10497.

The four parameter calls are the clearest repetition. Each one names the same target, and the filters go through glTexParameterf while the wraps go through glTexParameteri. Nothing about filters calls for floats, since these values are integer enums. The present code turns 9728 into 9728.0f and GL turns it back. Using the int form everywhere sets the same state, so I want one small method that fixes both the target and the call, leaving bindTexture with only the parameter name and its value.

The id is the other oddity. It is written to the textureId field, used for the bind, and returned a few lines later. Every call generates a new name and overwrites the field, so after two calls the field holds only the second id while the caller has received both. It never served as a record of what was created. A local variable says what is meant. The field is private, so any other reader would have to be inside this class, which is worth confirming by compiling. Fetching the name from the one-element array can also move into its own method, because that array exists only to suit the GL signature.

In getImageData the loop body packs three masks and two shifts into a single assignment and relies on & binding tighter than |. That is correct, but it takes a moment to check. I would give the per-pixel operation its own method with explicit parentheses, so the loop simply applies it to each element. The loop can then run upwards: each pixel depends only on itself, so direction has no effect, and an empty array still gives no iterations.

Two inputs show that the arithmetic holds. For 0xFF112233 the present expression keeps 0xFF002200, moves 0x11 to the bottom and 0x33 up to 0x00330000, giving 0xFF332211. The new method gives the same. For 0x80FF0001 the top bit is set, so >> fills with ones, but the 0x000000FF mask throws them away. Both forms give 0x800100FF. That is why I leave the signed shift alone instead of switching to >>>, which would change nothing.

I considered replacing the loop with Integer.reverseBytes plus a rotation, which can express the same swap. It is shorter but harder to match against the channel layout, which defeats the purpose. I also considered one helper that takes all four texture settings at once. Four ints in a row at the call site would be easy to mix up, whereas a name and value pair per line stays readable.

Some things must not move. bindTexture keeps its GL10 argument even though the body does not use it, because callers probably pass it, and so the GL10 type is still needed. The order of generate, bind, parameters and upload stays, since the parameters apply to whatever texture is bound. If glGenTextures supplies no name, the array element remains 0 and 0 is returned, as today. The upload still sends pixelBuffer as it stands, and getImageData still converts in place and returns that same buffer, so no new copy or conversion slips in.

A test can pin the pixel side by filling a small bitmap, calling getImageData and comparing the results for the two values above, including the one with a high alpha bit. A second call should bring back the originals, because swapping twice cancels out. The GL side needs a live context. There, a check should read back the two filters and two wraps after bindTexture and confirm that two calls return different ids.

@@ -19,7 +19,6 @@
     private int[] pixels;
     private int width;
     private int height;
-    private int textureId;
     private IntBuffer pixelBuffer;
 
     private static final String className = FZBitmap.class.getSimpleName();
@@ -48,18 +47,15 @@
 
     public int bindTexture(GL10 gl) {
 
-        int[] textures = new int[1];
+        int textureId = generateTextureId();
 
-        GLES20.glGenTextures(1, textures, 0);
-        textureId = textures[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
 
-        GLES20.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-        GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-
-        GLES20.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         return textureId;
 
     }
@@ -69,10 +65,8 @@
      */
     public Buffer getImageData() {
 
-        // Swap the red and blue channels of every pixel
-        for (int i = pixels.length - 1; i >= 0; i--) {
-            int pixel = pixels[i];
-            pixels[i] = (pixel & 0xFF00FF00 | (pixel >> 16) & 0x000000FF | (pixel << 16) & 0x00FF0000);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = swapRedAndBlue(pixels[i]);
         }
 
         return pixelBuffer;
@@ -87,4 +81,21 @@
         return height;
     }
 
+    private static int generateTextureId() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        return textures[0];
+    }
+
+    private static void setTextureParameter(int name, int value) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, name, value);
+    }
+
+    /**
+     * Swaps the red and blue channels of one pixel; alpha and green stay where they are.
+     */
+    private static int swapRedAndBlue(int pixel) {
+        return (pixel & 0xFF00FF00) | ((pixel >> 16) & 0x000000FF) | ((pixel << 16) & 0x00FF0000);
+    }
+
 }
